When a freshly loaded native ad cannot be turned into a view (the inflated layout is not an ad view, or theming throws), the listener has already destroyed the ad that was on screen and stored the new one in the activity. The failure is swallowed. The container keeps showing a view bound to a destroyed ad, and the new ad is kept but never displayed. A failed replacement should leave the current ad, its view and the container untouched, and should release the new ad. The two slots also repeat the same steps and should share one path.

Today `onNativeAdLoaded` first checks that the activity is still alive. It then picks one of two nearly identical branches, depending on `isPrimarySlot`. Each branch runs the same steps in a fixed order. It destroys the ad currently held in the slot's field (`nativeAdBack` or `nativeAd`) and stores the new ad in that field. It inflates `layoutId` into the slot's view field, binds the ad with `applyAdTheme`, `applyAdThemeWithStars` or `applyAdThemeLight`, and finally clears the container and adds the new view. Everything sits inside one try block that swallows any `Exception` or `NoClassDefFoundError`.

The weakness is that the two steps that can realistically fail, the cast of the inflated layout and the theming call, come after the destructive steps. Take the primary slot with a `layoutId` whose root is not a `NativeAdView`. The old `nativeAdBack` is destroyed, `nativeAdBack` now points at the new ad, and the cast throws before `nativeAdViewAlt` is assigned. The catch swallows it. The container still holds the previous view, but that view is bound to an ad that has just been destroyed. The new ad sits in the field, never shown and never destroyed until the next load happens to replace it.

If instead the theming method throws, the picture is slightly worse. `nativeAdViewAlt` or `nativeAdView` now points at a half-bound view that was never attached, the field holds the new ad, and the container still shows the old view over a destroyed ad. In both cases the activity ends up in a state no branch meant to produce.

The cure is to change the order. First build and theme the new view using only locals. Only once that has succeeded, touch the activity's fields, swap the container's content and destroy the previous ad. If building fails, destroy the new ad and return, so nothing on the activity has changed. The one step that can still fail after the commit point is destroying the previous ad. By then the new ad is already stored and displayed, so a failure there costs at most a leak of the old ad, not a broken screen.

I considered keeping the current order and undoing the changes in the catch block instead. That would mean remembering the previous field values and container children, and it cannot undo the destroy call. A destroyed `NativeAd` cannot be revived. Reordering is the only approach that actually keeps the old ad usable, and it is also simpler.

Reordering gives a natural chance to fold the duplicated branches together. The inflate and theme sequence is identical for both slots apart from which fields receive the results. I move it into a private helper that takes the activity and the ad and returns the themed `NativeAdView`, or null when inflation or theming fails. The helper keeps the existing precedence: `useLayoutA` is checked first, then `useLayoutB`, and the light theme is used otherwise. That keeps the javadoc on `useLayoutA` true. Inside the helper I reuse the file's existing catch of `Exception | NoClassDefFoundError`, since that is how this listener already treats SDK or view failures. After the helper returns, only the field assignments still depend on the slot. They shrink to a small branch that also records which ad was previously in the slot. The container swap and the destruction of the previous ad then run once for both slots.

One difference in order remains on the success path. The previous ad is now destroyed after the container's content has been replaced, not before the layout is inflated. That is, if anything, safer: the old view leaves the container before its ad is released. The final state of the fields and the container matches today's. The theming methods are called with the new ad and view as arguments, just as now. I set the fields only after theming, so this relies on those methods using their arguments rather than reading `activity.nativeAd` or `activity.nativeAdBack` directly. They probably do, since the arguments are passed explicitly, but that still has to be checked in the activity.

I also skip destroying the previous ad when it is the same object as the new one. The ads SDK should not hand the same instance to this listener twice. If it ever did, though, the reordered code would otherwise destroy the ad it has just put on screen. The check costs one comparison.

The constructor, the public fields and the listener interface stay as they are. The activity builds this listener with its refresh flag as `isPrimarySlot`, plus a layout id, the two layout flags and a container, and all of those keep their meaning. Because the helper reads `layoutId`, `useLayoutA` and `useLayoutB` from the fields, the matching locals at the top of `onNativeAdLoaded` are no longer needed. The header comment describes the old order of steps, so it needs rewriting. The comment about the old ad being destroyed before its field is overwritten also becomes false and goes away.

As a concrete case, take the secondary slot, with `useLayoutA` false and `useLayoutB` true, where `applyAdThemeWithStars` throws. Under the present lines, `nativeAd` is already destroyed and replaced, `nativeAdView` points at the unattached new view, and the container shows the old view. Under the new lines, the helper returns null, the new ad is destroyed, `nativeAd` and `nativeAdView` keep their previous values, and the container is untouched. On the success path for the primary slot, both versions end with `nativeAdBack` holding the new ad, `nativeAdViewAlt` holding its view and the container holding only that view. The old ad is destroyed in both, just later in the new one.

A test should use a layout or theming stub that throws. It should assert that the new ad is destroyed, that the previous ad is not destroyed, and that the slot fields and the container's child are unchanged, for both slots. A second test should cover the success path: the old ad is destroyed exactly once, the container ends with a single child equal to the slot's view field, and the flag precedence picks the expected theming method when both flags are true.

@@ -1,8 +1,10 @@
 /*
  * Places a freshly loaded native ad into one of two slots on a BaseAdActivity. isPrimarySlot picks
  * the slot: true uses nativeAdBack with nativeAdViewAlt, and false uses nativeAd with
- * nativeAdView. For the chosen slot, the previous ad is destroyed, the given layout is inflated,
- * the ad is bound with one of three theming methods and the container's content is replaced. If
+ * nativeAdView. The given layout is inflated and the new ad is bound with one of three theming
+ * methods before anything on the activity changes. Only then is the chosen slot updated, the
+ * container's content replaced and the previous ad destroyed. If inflating or theming fails, the
+ * new ad is destroyed and the previous ad, its view and the container are left as they were. If
  * the activity is destroyed, finishing or changing configuration, the new ad is destroyed instead
  * of shown.
  */
@@ -42,55 +44,37 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         BaseAdActivity activity = this.activity;
         boolean isPrimarySlot = this.isPrimarySlot;
-        int layoutId = this.layoutId;
-        boolean layoutA = this.useLayoutA;
-        boolean layoutB = this.useLayoutB;
         FrameLayout container = this.container;
         Objects.requireNonNull(activity);
         try {
             // A configuration change also counts as leaving: during a rotation the ad is destroyed
             // rather than attached to views that are about to be torn down.
             if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+                // The new view is built and themed before anything on the activity changes, so a
+                // failure here leaves the previous ad, its view and the container as they were.
+                NativeAdView adView = buildAdView(activity, nativeAd);
+                if (adView == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAd previousAd;
                 if (isPrimarySlot) {
-                    NativeAd oldBackupNativeAd = activity.nativeAdBack;
-                    // The old ad is destroyed before its field is overwritten, because that field
-                    // is the only reference to it held here.
-                    if (oldBackupNativeAd != null) {
-                        oldBackupNativeAd.destroy();
-                    }
+                    previousAd = activity.nativeAdBack;
                     activity.nativeAdBack = nativeAd;
-                    // The layout is inflated with no parent, so its layout params are set when
-                    // addView attaches it to the container.
-                    activity.nativeAdViewAlt = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
-                    if (layoutA) {
-                        activity.applyAdTheme((NativeAdView) activity.nativeAdViewAlt, activity.nativeAdBack);
-                    } else if (layoutB) {
-                        activity.applyAdThemeWithStars((NativeAdView) activity.nativeAdViewAlt, activity.nativeAdBack);
-                    } else {
-                        activity.applyAdThemeLight((NativeAdView) activity.nativeAdViewAlt, activity.nativeAdBack);
-                    }
-                    // Clearing the container first means it holds only the new ad view, never the
-                    // old one as well.
-                    container.removeAllViews();
-                    container.addView(activity.nativeAdViewAlt);
+                    activity.nativeAdViewAlt = adView;
                 } else {
-                    // The second slot follows the same order: destroy the old ad, store the new
-                    // one, inflate, theme and swap the container's content.
-                    NativeAd oldNativeAd = activity.nativeAd;
-                    if (oldNativeAd != null) {
-                        oldNativeAd.destroy();
-                    }
+                    previousAd = activity.nativeAd;
                     activity.nativeAd = nativeAd;
-                    activity.nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
-                    if (layoutA) {
-                        activity.applyAdTheme(activity.nativeAdView, activity.nativeAd);
-                    } else if (layoutB) {
-                        activity.applyAdThemeWithStars(activity.nativeAdView, activity.nativeAd);
-                    } else {
-                        activity.applyAdThemeLight(activity.nativeAdView, activity.nativeAd);
-                    }
-                    container.removeAllViews();
-                    container.addView(activity.nativeAdView);
+                    activity.nativeAdView = adView;
+                }
+                // Clearing the container first means it holds only the new ad view, never the
+                // old one as well.
+                container.removeAllViews();
+                container.addView(adView);
+                // The previous ad is destroyed only after the new view has replaced the
+                // container's content; this local is the only reference to it left here.
+                if (previousAd != null && previousAd != nativeAd) {
+                    previousAd.destroy();
                 }
             } else {
                 nativeAd.destroy();
@@ -98,4 +82,27 @@
         } catch (Exception | NoClassDefFoundError ignored) {
         }
     }
+
+    /**
+     * Inflates layoutId and binds the ad with the theme picked by useLayoutA and useLayoutB.
+     * Returns null if the layout is not a NativeAdView or theming fails; the activity is not
+     * changed either way.
+     */
+    private NativeAdView buildAdView(BaseAdActivity activity, NativeAd nativeAd) {
+        try {
+            // The layout is inflated with no parent, so its layout params are set when addView
+            // attaches it to the container.
+            NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
+            if (useLayoutA) {
+                activity.applyAdTheme(adView, nativeAd);
+            } else if (useLayoutB) {
+                activity.applyAdThemeWithStars(adView, nativeAd);
+            } else {
+                activity.applyAdThemeLight(adView, nativeAd);
+            }
+            return adView;
+        } catch (Exception | NoClassDefFoundError ignored) {
+            return null;
+        }
+    }
 }
